ProgressDialog accepts impossible progress ranges and values without complaint. The bounded constructor, given a minimum above the maximum, fails inside Swing with a message that never mentions the dialog. initProgress(min, max), given the same inverted pair, quietly collapses the bar to an empty range and still shows the modal dialog. A very large appendProgress step wraps around and drops the bar back to its start. Inverted ranges should be rejected with a clear message before anything is shown, and appended progress should settle at the nearest end of the range instead of wrapping.

The dialog has two ways of getting a numeric range. The bounded constructor passes min and max straight into a new JProgressBar. initProgress(min, max) later resets the range on the existing bar by calling setMinimum, then setMaximum, then setting the value to the minimum. It then queues the dialog with SwingUtilities.invokeLater so that run() shows it. Neither path looks at the numbers first. appendProgress adds its argument to the current value in int arithmetic and relies on the bar to clamp the result.

For the constructor, an inverted range fails today, but in a poor way. The bar's model rejects a minimum above its maximum with an IllegalArgumentException whose text describes the model's own properties. Anyone reading that trace has to work out that the progress dialog was built with its arguments swapped. By then the dialog object already exists, which is harmless but confusing. I want the constructor to fail with the same exception type and a message that names the two values and what is wrong with them.

initProgress(min, max) is worse because it does not fail. I follow the model's rules for an inverted pair such as 300 and 200 on a bar that currently runs 0 to 100. setMinimum(300) raises the maximum to 300 as well, because the model never lets the minimum pass the maximum. setMaximum(200) then pulls the minimum down to 200, because the model never lets the maximum fall below the minimum. The bar ends up with 200 as both minimum and maximum, and the value is set to 200. The dialog is queued for display anyway, so the user gets a modal window whose bar says nothing about the task. No error reaches the code that made the mistake. After validation this pair throws before setMinimum runs and before invokeLater queues the dialog, so nothing appears on screen.

I prefer rejecting inverted ranges to repairing them. Swapping the two values would be the obvious alternative, and the bar would then look plausible. But a caller that passes max before min has probably also computed its progress steps against the wrong bound, so a quietly corrected range would only hide the real mistake. The constructor already throws IllegalArgumentException in this situation. Throwing the same type from initProgress(min, max) keeps the two entry points consistent, and anyone who already catches that exception around the constructor keeps working.

An empty range, where min equals max, stays allowed. The model accepts it, the constructor accepts it today, and nothing in this class treats it specially. Forbidding it would change results for inputs that work now, and the task does not ask for that. The check is strictly min greater than max.

The check lives in one private static method, checkRange, used by both the constructor and initProgress(min, max). It is static because it needs nothing from the instance. In the constructor it has to follow the super call, since Java allows nothing before that. I place it right after the super call and before the labels and the bar are built. The window is not displayable at that point, so throwing there leaves nothing to clean up.

The second weakness is in appendProgress. The current comment says JProgressBar clamps the result to its maximum, and that holds for ordinary steps: 95 plus 10 with a maximum of 100 shows 100. But the addition happens in int before the bar sees anything. If the bar stands at 95 and a caller appends Integer.MAX_VALUE, perhaps because a byte count was squeezed into an int step, the sum wraps to -2147483554. The model then clamps that up to the minimum, and the bar drops from 95 to 0 instead of showing 100.

The fix is to take the sum in long arithmetic and clamp it to the bar's current minimum and maximum before narrowing back to int. A small private helper, clampToRange(long), does this against progressBar.getMinimum() and getMaximum(). With the bar at 95 on a 0 to 100 range, appending Integer.MAX_VALUE gives a long sum of 2147483742, which clamps to 100. Appending 10 gives 105 and also shows 100, as it does now. Appending -200 gives -105, which clamps to 0, the same floor the model would apply anyway. Negative steps keep their current meaning of moving the bar back, and I note that in the javadoc rather than forbidding them.

setProgress and setProgressValue already hand a single int to the bar without any arithmetic, so nothing can wrap there, and the model clamps out-of-range values itself. I leave both alone. Sending them through the new helper would change nothing observable.

The no-argument initProgress only resets the value to the minimum the bar already has, so there is nothing to validate. It stays as it is. The same goes for the unbounded constructor: it builds its bar with the default range, so it can never receive an inverted pair.

Comments and javadoc have to follow the code. The constructor's bare @param lines for min and max gain a description and an @throws for IllegalArgumentException. initProgress(min, max) gets the same @throws. The comment in appendProgress claimed that the bar's clamping was what kept the value in range, which is no longer the mechanism. I rewrite it around the long sum, with the wrapping example. The method's @param now says that negative steps move the bar back and that the result stays within the range.

Existing callers should be unaffected. Every use I know of builds the dialog with the three-argument constructor, which has no range and does not change. Code that uses the bounded constructor with a valid range gets exactly the bar it gets today. Code that calls initProgress with a valid pair runs the same setMinimum, setMaximum and setValue calls in the same order. The only visible differences are the clearer exception text for an inverted pair in the constructor, a new exception where initProgress used to collapse the range silently, and appendProgress settling at the maximum instead of wrapping.

A test should cover both sides of the range check. Constructing with min 10 and max 5 should throw IllegalArgumentException whose message contains both numbers. Constructing with 5 and 5 should succeed. On a dialog built with 0 and 100, initProgress(300, 200) should throw and leave the minimum at 0 and the maximum at 100, because the check runs before either setter. initProgress(200, 300) should still produce that range with the value at 200. For appending, setting the value to 95 and appending Integer.MAX_VALUE should leave getValue at 100, and appending Integer.MIN_VALUE from there should leave it at 0. These tests need a non-headless environment or a stubbed context, because the constructor builds a real dialog.

I am leaving the timer task alone. It updates its label off the event thread, and the elapsed time could go negative if the wall clock jumps, but both concern the unbounded dialog's clock rather than the range and value handling this task covers.

@@ -56,16 +56,20 @@
 	 * 
 	 * @param titleResourceKey
 	 * @param messageResourceKey
-	 * @param min
-	 * @param max
+	 * @param min the minimum progress bar value
+	 * @param max the maximum progress bar value; must not be less than min
 	 * 
 	 * @throws HeadlessException
+	 * @throws IllegalArgumentException if min is greater than max
 	 */
 	public ProgressDialog(CCContext ctx, String titleResourceKey,
 			String messageResourceKey, int min, int max) throws HeadlessException {
 		// The dialog is modal and owned by the frame of the context's option component.
 		super(JOptionPane.getFrameForComponent(ctx.getOptionComponent()), ctx.getResourceBundle()
 				.getString(titleResourceKey), true);
+		// Reject an inverted range before anything else is built; the window itself is not yet
+		// displayable, so nothing needs to be released.
+		checkRange(min, max);
 		this.ctx = ctx;
 
 		resource = ctx.getResourceBundle();
@@ -203,14 +207,33 @@
 	/**
 	 * Append value to progress bar
 	 * 
-	 * @param value Progressbar value to append
+	 * @param value Progressbar value to append; a negative value moves the bar back. The
+	 *        result never leaves the current minimum and maximum.
 	 * 
 	 * @see com.cydavik.cc.ui.utils.event.ProgressListener#appendProgress(int)
 	 */
 	public void appendProgress(int value) {
-		// Adds to the current value; JProgressBar clamps the result to its maximum, e.g. 95 + 10
-		// with max 100 shows 100.
-		progressBar.setValue(progressBar.getValue() + value);
+		// The sum is taken in long arithmetic so that a large step cannot wrap around to a
+		// negative value, e.g. 95 + Integer.MAX_VALUE with max 100 shows 100, and 95 + 10
+		// with max 100 shows 100 as well.
+		long sum = (long) progressBar.getValue() + value;
+		progressBar.setValue(clampToRange(sum));
+	}
+
+	/**
+	 * Limits a progress value to the current range of the progress bar.
+	 * 
+	 * @param value the value to limit, possibly outside the int range
+	 * @return the value, raised to the minimum or lowered to the maximum if needed
+	 */
+	private int clampToRange(long value) {
+		if (value < progressBar.getMinimum()) {
+			return progressBar.getMinimum();
+		}
+		if (value > progressBar.getMaximum()) {
+			return progressBar.getMaximum();
+		}
+		return (int) value;
 	}
 
 	/**
@@ -239,10 +262,16 @@
 	 * @param min The minimum progress bar value.
 	 * @param max The maximum progress bar value.
 	 * 
+	 * @throws IllegalArgumentException if min is greater than max; the range is then left
+	 *         unchanged and the dialog is not shown
+	 * 
 	 * @see com.cydavik.cc.ui.utils.event.ProgressListener#initProgress(int,
 	 * int)
 	 */
 	public void initProgress(int min, int max) {
+		// Without this check an inverted pair silently collapses the bar to a single value,
+		// because setMinimum and setMaximum each drag the other bound along.
+		checkRange(min, max);
 		progressBar.setMinimum(min);
 		progressBar.setMaximum(max);
 		progressBar.setValue(progressBar.getMinimum());
@@ -269,6 +298,22 @@
 		progressBar.setValue(value);
 	}
 
+	/**
+	 * Rejects a progress range whose minimum lies above its maximum. An empty range with
+	 * min equal to max is still accepted, as the progress bar itself accepts it.
+	 * 
+	 * @param min the requested minimum
+	 * @param max the requested maximum
+	 * 
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	private static void checkRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Invalid progress range: min " + min
+					+ " is greater than max " + max);
+		}
+	}
+
 	public void run() {
 		// Because the dialog is modal, setVisible blocks here until it is disposed; hide only runs
 		// afterwards.
